The history screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It then opens on the tab named by the launch extra, or on the first tab if there is no extra. A user reading stories can therefore land back on inspiration, or the reverse. The screen should come back on the tab that was open before recreation. A fresh launch must keep today's behaviour, including how the "tab_sub_fragment_tag" extra chooses the starting tab.

The starting tab is chosen at the end of initView, and the only input to that choice is the intent. The code reads "tab_sub_fragment_tag", looks for a fragment whose userTag equals it, and calls setCurrentItem when the index is not -1. With no extra, or with a tag that matches nothing, it returns and leaves the pager on index 0. That is right for a first launch, but initView also runs when the activity is recreated, and there the intent describes how the screen was first opened rather than where the user has gone since.

Nothing else fills that gap. The pager has isSaveEnabled set to false, so ViewPager2 does not save or restore its own current item. onCreate calls initView() without handing over the saved Bundle, so the tab selection has no way to learn that this is a recreation. The page the user swiped to is simply lost.

Two cases show the effect. Suppose the screen is launched with the extra set to "story" and the user swipes to inspiration at index 0, then rotates the device. Today mFragmentTag is "story" again, delFragmentIndex is 1, and the user is thrown back to stories. In the second case there is no extra and the user is on stories. After recreation mFragmentTag is null, the function returns early, and the pager shows index 0.

The obvious shortcut is to set isSaveEnabled back to true, but I don't want to do that. It is switched off on purpose, with a comment saying so, and turning it on would also let ViewPager2 save and restore the adapter's fragment state, not just the position. The fragments are built by hand in initView and held in the activity's fields, so restored copies could end up on screen while the fields point at different instances. Saving just the selected tab is a much smaller change, and a comment beside that line can say where the page is kept.

For the saved value I choose the fragment's userTag over the raw position. The intent extra already uses that vocabulary, so a single lookup serves both sources and the meaning of a stored value does not depend on page order. An override of onSaveInstanceState writes the tag under its own key after calling super. The tag comes from a small helper that maps pager position 0 to the inspiration fragment and 1 to the story fragment, the same order as tabTitles. Any other position gives null, and a null string in the Bundle reads back as no saved tab.

On the reading side, initView takes the Bundle and considers two candidate tags in order: the saved one, then the extra. Nulls are dropped, each remaining tag is turned into an index, and the first index other than -1 wins. The saved tag has to come first, because the extra is still in the intent after recreation and would otherwise keep overriding the user's later choice. That is exactly the first case above.

With the new lines, the first case saves the inspiration fragment's tag, which resolves to index 0, so the pager stays on inspiration although the extra still says "story". In the second case the saved tag is "story" and there is no extra, so the lookup gives 1 and the user returns to stories. If a saved tag ever matched no fragment, for instance because an app update renamed it, the lookup would skip it and fall through to the extra, and then to index 0. The jump still passes false to setCurrentItem, so the restored page appears without a scroll animation.

A fresh launch behaves as before. The Bundle is null, only the extra remains as a candidate, and a known tag, an unknown tag and a missing tag lead to index 1 for "story", index 0 and index 0 respectively. The existing tests start this activity through Robolectric's buildActivity and setup, one of them with an intent, and that path creates the activity without saved state, so they get the same tab as today. The two early returns can go, since nothing follows them in initView.

One thing still has to be checked: BaseActivity should pass the Bundle through normally in both onCreate and onSaveInstanceState. It probably does, and the new code reads the Bundle that onCreate receives directly, so it depends on no other part of the base class. The class comment also needs a sentence, because it names the extra as the only thing that decides the opening tab.

A test should launch with "story", move the pager to index 0, recreate the activity and expect index 0. A second should launch without the extra, move to index 1, recreate and expect index 1. A third should create the activity with an unknown saved tag and the "story" extra and expect index 1, which pins the fallback. The fresh-launch cases are worth asserting alongside these, so that the way the extra chooses the starting tab cannot be changed unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inspiration and story history as two swipeable tabs and can open on the tab
- * named by the "tab_sub_fragment_tag" intent extra. When a text file comes back from the document
+ * named by the "tab_sub_fragment_tag" intent extra. When the system recreates the activity, the tab
+ * that was open takes precedence over that extra. When a text file comes back from the document
  * picker, its size is checked against MAX_FILE_SIZE before the file's Uri is forwarded to
  * AiImportDetailActivity. A successful save there makes the matching list reload. The two fragment
  * fields are set once in initView and then reached from onResume and onActivityResult. Those later
@@ -52,6 +53,11 @@
 
     private val INNOVATION_FACTORY = "INNOVATION_FACTORY"
 
+    /**
+     * Saved-state key for the userTag of the tab that was open before recreation.
+     */
+    private val KEY_CURRENT_TAB_TAG = "key_current_tab_tag"
+
 
     /**
      * Null until initView runs, so every later use goes through a safe call.
@@ -77,7 +83,7 @@
 
         binding.root.applyWindowInsets()
 
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -97,7 +103,23 @@
         }
     }
 
-    private fun initView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB_TAG, currentTabTag())
+    }
+
+    /**
+     * The userTag of the selected page; positions follow the same order as tabTitles.
+     */
+    private fun currentTabTag(): String? {
+        return when (binding.viewpager.currentItem) {
+            0 -> aiInspirationHistoryListFragment?.userTag
+            1 -> aiStoryHistoryListFragment?.userTag
+            else -> null
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         binding.ivBack.doubleClick {
             finish()
         }
@@ -134,6 +156,7 @@
 
 
         // 禁用 ViewPager2 的状态保存
+        // The selected page is kept by onSaveInstanceState instead.
         binding.viewpager.isSaveEnabled = false
         // With two pages and a limit of 2, both fragments stay created, so refresh calls from
         // onResume and onActivityResult reach live pages.
@@ -159,23 +182,20 @@
 
 
         //跳转到那个tab
-        val fromIntent = intent
-        // For example, "story" matches index 1 and jumps there; a missing or unknown tag leaves
-        // the pager on index 0.
-        val mFragmentTag = fromIntent?.getStringExtra("tab_sub_fragment_tag")
-
-        if (mFragmentTag != null) {
-            val delFragmentIndex = fragments.indexOfFirst {
-                it.userTag == mFragmentTag
-            }
-            if (delFragmentIndex != -1){
-                // Passing false jumps straight to the page without a smooth-scroll animation.
-                binding.viewpager.setCurrentItem(delFragmentIndex,false)
-            }else{
-                return
-            }
-        }else{
-            return
+        // The saved tab comes first: the intent extra survives recreation and would otherwise
+        // override the tab the user has switched to since launch.
+        val candidateTags = listOf(
+            savedInstanceState?.getString(KEY_CURRENT_TAB_TAG),
+            intent?.getStringExtra("tab_sub_fragment_tag")
+        )
+        // For example, "story" matches index 1 and jumps there; a missing or unknown tag is
+        // skipped, and if no tag matches the pager stays on index 0.
+        val startIndex = candidateTags.filterNotNull()
+            .map { tag -> fragments.indexOfFirst { it.userTag == tag } }
+            .firstOrNull { it != -1 }
+        if (startIndex != null) {
+            // Passing false jumps straight to the page without a smooth-scroll animation.
+            binding.viewpager.setCurrentItem(startIndex,false)
         }
 
     }
